When the dashboard is recreated, for example after a screen rotation or after the system restores the app, it always reopens on the day dashboard and forgets the day the user picked. The dropdown month and year also fall back to today. The dashboard should reopen on the tab that was showing, with the same selected day and the matching month and year in the dropdown.

The fragment keeps two pieces of navigation state in plain fields. `mCurrentTab` holds the dropdown index: 0 for the day dashboard, 1 for the calendar, anything else for the list. `mCurrentDay` holds the shared day that children read and write. Neither field is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super. A recreated instance therefore starts with `mCurrentTab` at 0, `mCurrentDay` null, and the adapter built from today's month and year. The existing comment says the tab outlives child replacement, but it does not outlive the fragment being rebuilt.

I will add an `onSaveInstanceState` override that stores the tab as an int. It also stores the day as a serializable, the same way the day is already passed to other fragments through bundles. `onCreate` restores both when a bundle is present. I considered assigning `mCurrentDay` directly on restore. Routing it through `setCurrentDay` is better, because that method already moves `mDashboardAdapter` to the day's month and year when they differ. The dropdown label then matches the restored day without repeating that comparison. The adapter is a field initializer, so it exists by the time `onCreate` runs. Restoring in `onCreate` also fits the lifecycle: `setupChildFrame` later calls `goToChild(mCurrentTab)`. When the new action bar enters list mode, `actionBarForFragment` selects `mCurrentTab`. Both will then use the restored tab and need no changes.

Edge cases come next. The day is saved only when `mCurrentDay` is non-null. If the user never touched a day, the field stays null after restore and `getCurrentDay` still creates it lazily, as its comment describes. The tab is read with the current field value, 0, as the default, so a bundle without the key behaves as today. The day is read with a null check for the same reason. The bundle keys are two private constants next to `TAG`. They only matter within this fragment's own saved state, so no server or stored format depends on them. A lenient `DateTime` goes through serialization and keeps its chronology, which other bundles in this code probably already rely on.

Consider an example. The user switches to the calendar and taps a day in the next month, so `mCurrentTab` is 1 and `mCurrentDay` is that day. The adapter shows the next month. Then the device rotates. Today the new instance shows the day dashboard with the current month, and `getCurrentDay` returns today. With the change, the calendar is shown again, the current day is the tapped one, and the dropdown shows the next month. A user who never left tab 0 or touched a day sees no difference either way.

A test should recreate the fragment from a bundle produced by `onSaveInstanceState` with tab 1 and a day in another month. It should then assert that `getCurrentDay` returns that day and that the adapter's month and year follow it. A second case should save with no day set and check that `getCurrentDay` still falls back to a freshly created day.

@@ -52,6 +52,8 @@
         ActionBar.OnNavigationListener, EndlessDayAdapter.WorkoutResponder
 {
     private static final String TAG = DashboardParentFragment.class.getSimpleName();
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_CURRENT_DAY = "currentDay";
 
     /**
      * Starts on today's month and year and is later moved by the children and setCurrentDay.
@@ -75,9 +77,35 @@
     /**************************************************************************/
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the dropdown tab and the shared day so a recreated dashboard opens where it was;
+        // an unset day is left out so it is still created on first read.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        if (mCurrentDay != null)
+        {
+            outState.putSerializable(STATE_CURRENT_DAY, mCurrentDay);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Restore the tab and day saved before recreation; setCurrentDay also moves the
+        // dropdown's month and year to the restored day.
+        if (savedInstanceState != null)
+        {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+            DateTime savedDay = (DateTime) savedInstanceState.getSerializable(STATE_CURRENT_DAY);
+            if (savedDay != null)
+            {
+                setCurrentDay(savedDay);
+            }
+        }
 
         // Set up UI
         mLayout = R.layout.fragment_empty;
